The second guide page does not keep track of how far its sound sequence has got. The noise is requested on every animation frame past the midpoint, so it can be restarted again and again. Any sound that ends while the page is showing, even before the noise has begun, sets off the second sound. The same can happen for a sound that is cut short by leaving the page. Each showing should play the noise once past the midpoint, then the second sound once after the noise ends. Leaving should start nothing, and returning should run the sequence afresh.

The page is meant to run a short script: the animation plays, the noise starts past the midpoint, and Dream.mp3 follows when the noise ends. The present code never records which of those steps it has reached. It relies on two callbacks, one from the animation and one from the player, and each acts on whatever event arrives. That works only if the events come in exactly the expected order and number, and nothing in the class makes sure that they do.

The frame callback is the clearest case. Its only condition is that the animated fraction is above 0.5f, and the comment beside it admits that the check runs on every update frame after that point. Each such frame calls animationView.u() and asks the player for Noise.mp3 again. If u() halts the animation there may be few extra frames, but that is an assumption about the view, and the sound should not depend on it. There is a soundPlayed field that looks intended for this, yet the callback never consults it.

The player callback has the matching gap. It is registered as soon as the page becomes visible, well before the noise starts, and onPlayFinished carries no information about which sound ended. The list it joins belongs to the shared player, so the finish of a sound left over from elsewhere would probably reach it too. The handler would then remove itself and start Dream.mp3 early, and when the noise really ended nothing would be registered to follow it.

Leaving the page has an ordering problem as well. The hide branch calls stop() first and removes the listener second, with a comment claiming that this keeps a cut-short sound from starting the next one. If stop() reports a finish while it runs, that order does the opposite, because the handler is still registered and would start Dream.mp3 on a hidden page. Whether the player reports a finish on stop still has to be checked, but the page can be made safe either way.

All three weaknesses share one cause, so I want one piece of state and not three separate guards. A private Stage enum with IDLE, INTRO, NOISE and DREAM describes a showing completely. The frame callback acts only in INTRO, the finish callback acts only in NOISE, and hiding returns to IDLE from anywhere. Each event is then judged against what the page is waiting for, which is the question the code currently never asks.

The obvious smaller alternative is to put soundPlayed to work: set it with the noise and clear it on hide. That stops the repeated requests, but a boolean cannot tell the noise from Dream.mp3, and using it to judge finish events would leave that distinction to the listener removal alone. I could also swap the order of stop() and the removal, which helps on hide but does nothing for an early finish. I prefer to replace the field with the stage, since it is private and no other class can rely on it.

Taking frames first, suppose a showing delivers fractions 0.48, 0.50, 0.52 and 0.54. Today the first two do nothing, since the comparison is strict, and both 0.52 and 0.54 call u() and request Noise.mp3. With the stage in place, 0.48 and 0.50 still do nothing, 0.52 moves the page from INTRO to NOISE and requests the sound, and 0.54 returns at once because the stage is no longer INTRO. The threshold itself stays exactly where it is.

For the finish event, suppose some other sound ends when the fraction is 0.2. At present the handler removes itself, calls y() and D() on the view and plays Dream.mp3, although the noise has not been heard. Under the new rule the stage is INTRO, so the handler returns before touching the listener list or the view. The frame at 0.52 then starts the noise as usual, and its finish, arriving in NOISE, moves the page to DREAM and starts Dream.mp3.

I set the stage before making the calls that belong to it. In the frame callback NOISE is assigned before u() and playAsset, so if either of them led to another update on the spot, it would already be ignored. In the hide branch IDLE is assigned before stop(), which covers a finish reported from inside that call. On show, INTRO is assigned before the animation is started with v(), so even an immediate frame sees the right stage. The comment on the hide branch has to change, because its present explanation is not what protects the page.

The frame callback also moves into a field, next to the existing player listener. Today a new anonymous instance is handed to animationView.e on every showing. The call to y() on hide probably detaches it, but if it does not, stale instances would pile up and each would request the noise. With one shared instance and one stage, an extra registration is harmless: the first call past the midpoint advances the stage and any other call returns early.

Several things deliberately stay as they are. The finish handler still removes itself before Dream.mp3 starts, and the calls to y() and D() keep their order, since I have no reason to alter how the animation carries on after the noise. The Guide2_New_Show event is still logged on each showing. GuideActivity creates this page with a no-argument constructor, and that continues to work because the new state is initialised in its own declaration. The header comment should describe one sequence per showing and its reset on leaving.

A test should drive the callbacks with a fake player and assert on the requested assets. Several frames past the midpoint must give a single Noise.mp3 request, and a fraction of exactly 0.5 must give none. A finish before the midpoint must request nothing, while a finish after the noise has started must request Dream.mp3 once. Hiding during the noise, with a fake that reports a finish from inside stop(), must start nothing. Showing the page again afterwards must produce the noise once more, which pins the reset.

@@ -1,8 +1,9 @@
 /*
  * Second page of the guide, reusing the first page's layout and setup but with its own animation,
- * image and tip texts, and with no button or skip. Each time the page becomes visible it starts
- * the animation, plays a noise sound part way through and then a second sound once that one
- * finishes. Leaving the page stops playback and clears the animation.
+ * image and tip texts, and with no button or skip. Each showing of the page runs one sequence:
+ * the animation starts, a noise sound plays once past the midpoint, and a second sound follows
+ * when the noise ends. Leaving the page at any point stops playback, clears the animation and
+ * resets the sequence, so the next showing runs it again from the start.
  */
 package com.evdavan.aio;
 
@@ -17,7 +18,22 @@
 
     private static final int GUIDE_INDEX = 1;
 
-    private boolean soundPlayed;
+    /**
+     * How far the current showing of the page has got. Each showing passes through these in
+     * order, and leaving the page returns to IDLE from any of them.
+     */
+    private enum Stage {
+        /** The page is hidden; neither frames nor finished sounds start anything. */
+        IDLE,
+        /** The animation has been started and the noise has not. */
+        INTRO,
+        /** Noise.mp3 has been started and its finish is awaited. */
+        NOISE,
+        /** Dream.mp3 has been started; nothing follows it. */
+        DREAM
+    }
+
+    private Stage stage = Stage.IDLE;
 
     @Override
     protected int getContentViewLayoutRes() {
@@ -64,26 +80,18 @@
     @Override
     public void onUserVisible(boolean visible) {
         if (visible) {
+            stage = Stage.INTRO;
             animationView.v();
-            animationView.e(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Past the midpoint of the animation, the noise asset is started; this check
-                    // runs on every update frame after that point.
-                    if (animation.getAnimatedFraction() > 0.5f) {
-                        animationView.u();
-                        Mp3Player.get().playAsset(getContext(), "Noise.mp3");
-                    }
-                }
-            });
-            // Registering here is what lets onPlayFinished chain the next sound once the noise
-            // ends.
+            animationView.e(midpointListener);
+            // Registered from the start of the showing; the stage decides whether a finished
+            // sound is the noise that leads on to the next one.
             Mp3Player.get().sProgressListener.add(playerListener);
 
             EventLogger.logEvent(getContext(), "Guide2_New_Show");
         } else {
-            // Playback is stopped before the listener is removed, so a sound cut short when the
-            // page is hidden does not start the next one.
+            // Back to idle before playback is stopped, so that a finish reported for the sound
+            // being cut short does not start the next one.
+            stage = Stage.IDLE;
             Mp3Player.get().stop();
             Mp3Player.get().sProgressListener.remove(playerListener);
             animationView.y();
@@ -92,12 +100,35 @@
     }
 
     /**
+     * Starts the noise on the first frame past the midpoint. Later frames of the same showing
+     * find that the stage has moved on and are ignored, so the sound is not restarted.
+     */
+    private final ValueAnimator.AnimatorUpdateListener midpointListener = new ValueAnimator.AnimatorUpdateListener() {
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (stage != Stage.INTRO || animation.getAnimatedFraction() <= 0.5f) {
+                return;
+            }
+            stage = Stage.NOISE;
+            animationView.u();
+            Mp3Player.get().playAsset(getContext(), "Noise.mp3");
+        }
+    };
+
+    /**
      * Held in a field so the same instance is added on show and removed on hide or finish.
      */
     private final SoundPlayerService.ProgressListener playerListener = new SoundPlayerService.ProgressListener() {
 
         @Override
         public void onPlayFinished() {
+            // Only the end of the noise leads on to Dream.mp3. A sound that finishes before the
+            // noise has started, or once the page is left, starts nothing.
+            if (stage != Stage.NOISE) {
+                return;
+            }
+            stage = Stage.DREAM;
             // Removed before Dream.mp3 starts so that its own finish does not call this handler
             // again and loop the sound.
             Mp3Player.get().sProgressListener.remove(playerListener);
